When the member form fails validation, all it leaves behind is one flat list of field names. A required field left empty and an email, mobile number or identity card id in the wrong format end up in that list looking the same. A screen therefore cannot tell the user whether to fill something in or correct what they typed.

Please have the form keep the two kinds of failure apart and offer a ready-to-display text in Chinese that names the fields of each kind. The existing list and the pass or fail result must stay as they are.

The form already knows why a field fails; it just throws that knowledge away. In `isValid`, the Email, CellPhone and IdentityCardId branches each have two failure paths: one for text that the matching `StringHelper` check rejects, and one for empty text in a required item. Both do the same thing, which is to add the custom name to `validationResult.invalidFields` and call `showError` on the row. The generic check further down adds to the same list for any other empty required field.

So after a failed call, the list can say which fields are wrong but not what is wrong with them. A screen that wants to explain the failure can only print the names under one vague heading. To do better, it would have to read the values again and repeat the emptiness test outside the form, which is knowledge that belongs here.

Take a form with a required Email item whose custom name is 電子信箱, left empty, and a CellPhone item named 手機號碼 holding a value that `isValidMobilePhone` rejects. Under the present lines `invalidFields` ends up as 電子信箱, 手機號碼 and `isValid` returns false. Nothing in the result says that the first needs input and the second needs correcting.

With the new lines `invalidFields` has exactly the same two names in the same order, and the return value is still false. In addition `missingFields` holds 電子信箱 and `malformedFields` holds 手機號碼. `getValidationMessage` then returns two lines, 尚未填寫：電子信箱 followed by 格式不正確：手機號碼, which a screen can put straight into a dialog or toast.

I keep `invalidFields` as it is, including its raw `ArrayList` type, instead of replacing it with a map from name to reason. It is a public field on the result, and other classes in the package probably read it, so altering its type or contents could break them for no gain. Two extra lists next to it give the distinction while anything that reads the old list carries on untouched. `isValid` also still decides its answer from the size of `invalidFields`.

The danger with three lists is that they drift apart, with a name added to one and forgotten in another. To prevent that, the result class gets `addMissing` and `addMalformed`, each of which writes to `invalidFields` and to its own list together. `isValid` no longer touches the lists directly when it records a failure; it only says which kind of failure it has found. That also makes each branch read as what it means.

Resetting needs the same care. The result object is created once in the constructor and reused by every `isValid` call, so a list that is not emptied would carry failures over from the previous attempt. I put a `clear` method on the result that empties all three lists and call it where only `invalidFields` is cleared today. If the user fills in the empty email and validates again, 電子信箱 disappears from the missing list as well as from the overall one.

I considered folding the three format branches into one, since their empty-and-required paths do the same work as the generic check. That would be a tidy simplification, but it moves control flow around in a method whose behaviour should stay put. Changing only the recording calls leaves every condition, every `showError` and every `continue` where it is, so it is easy to see that the same fields fail as before.

An optional field needs no special handling. If the Email item is not required and is empty, neither path in its branch fires, and the generic check also demands `isRequired`, so nothing is recorded and the message does not mention it. If the same optional field holds text that fails the email check, it is recorded as malformed, because the format test applies to any non-empty text whether or not the item is required.

Text made only of spaces is worth a thought. It is not empty by the tests used here, so a plain required field holding a single space passes today and will still pass. In an email field such text goes to the format check, and if it is rejected it counts as malformed, not missing. That follows the existing conditions, and I do not want to tighten what counts as filled in as a side effect of better reporting.

The wording lives in the form and not in each screen, because the form owns the field names and two screens use it: one builds the required variant and the other the bound variant. For empty fields I choose 尚未填寫, which reads acceptably for a picker row as well as a typed one, so one line can cover both. Names are joined with 、, the usual separator for a list in Chinese text.

The message leaves out the line for a kind that has no failures, and it puts a line break only between two lines that both exist. A form with only malformed values therefore gives a single line with no blank line before it. When the last check passed, or when `isValid` has not run yet, both lists are empty and the text is an empty string, never null, so a caller can test it with `isEmpty`. The method only reads the stored outcome; it does not run the validation itself, since that would mark rows as a side effect of asking for text.

The comments need to follow. The description at the top of the class should mention the new message, the note on `validationResult` should say that failures are also split by kind, and the comment above the format checks should say that a failure is recorded as missing or malformed. No new import is needed, as `TextUtils`, `List` and `ArrayList` are already used in this class.

A test should pin down the split first: an empty required email lands in `missingFields` only, a rejected one in `malformedFields` only, and both appear in `invalidFields` in form order. It should also cover an empty required field with no format rule, an optional empty field that leaves no trace, and a second `isValid` call after a correction that leaves all three lists empty. For the message, the cases are no failures, each kind alone and both together, with the missing line first.

@@ -4,7 +4,8 @@
  * district and date fields. Subclasses decide which items are active (get a row) and required.
  * cityAreas feeds a LocationState drop-down and a city-to-district map, which setLocationState and
  * updateZipCode use to keep the district and zip code in step. isValid flags bad rows into
- * validationResult, and getFormValues collects column-to-string values. container must be set
+ * validationResult, keeping empty and malformed ones apart, getValidationMessage words them for
+ * display, and getFormValues collects column-to-string values. container must be set
  * before bindItems or addAgreement, and bindItems must run before the other methods.
  */
 package app.ui;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Holds the custom names of the fields that failed the last isValid call.
+     * Holds the custom names of the fields that failed the last isValid call, all together and
+     * also split into empty required fields and values in a wrong format.
      */
     public VipKeyInForm.VipKeyInFormResult validationResult;
 
@@ -116,7 +118,7 @@
 
     public final boolean isValid() {
         // Reset on every call, so the list reflects only this pass.
-        this.validationResult.invalidFields.clear();
+        this.validationResult.clear();
         for (VipMemberItemCommon currentItem : this.memberItems) {
             if (currentItem != null && isActive(currentItem)) {
                 InputFieldLayout inputFieldLayout;
@@ -125,41 +127,41 @@
                 CharSequence text = (inputFieldLayout = this.fieldViews.get(currentItem.getColumnName())).editText.text;
                 new StringBuilder("text ").append(currentItem.getCustomName()).append(" / ").append((Object) text);
                 // Email, CellPhone and IdentityCardId are format-checked when non-empty and
-                // flagged when empty only if required. Each failure records the name once, and
-                // continue skips the generic check below.
+                // flagged when empty only if required. Each failure records the name once, as
+                // missing or malformed, and continue skips the generic check below.
                 if (currentItem.getColumnName().equals("Email")) {
                     if (text != null && !text.toString().isEmpty()) {
                         if (!StringHelper.isValidEmail(text)) {
-                            this.validationResult.invalidFields.add(currentItem.getCustomName());
+                            this.validationResult.addMalformed(currentItem.getCustomName());
                             inputFieldLayout.showError();
                             continue;
                         }
                     } else if (this.isRequired(currentItem)) {
-                        this.validationResult.invalidFields.add(currentItem.getCustomName());
+                        this.validationResult.addMissing(currentItem.getCustomName());
                         inputFieldLayout.showError();
                         continue;
                     }
                 } else if (currentItem.getColumnName().equals("CellPhone")) {
                     if (text != null && !text.toString().isEmpty()) {
                         if (!StringHelper.isValidMobilePhone(text, this.context)) {
-                            this.validationResult.invalidFields.add(currentItem.getCustomName());
+                            this.validationResult.addMalformed(currentItem.getCustomName());
                             inputFieldLayout.showError();
                             continue;
                         }
                     } else if (this.isRequired(currentItem)) {
-                        this.validationResult.invalidFields.add(currentItem.getCustomName());
+                        this.validationResult.addMissing(currentItem.getCustomName());
                         inputFieldLayout.showError();
                         continue;
                     }
                 } else if ("IdentityCardId".equals(currentItem.getColumnName())) {
                     if (text != null && !text.toString().isEmpty()) {
                         if (!StringHelper.isValidTaiwanId(text)) {
-                            this.validationResult.invalidFields.add(currentItem.getCustomName());
+                            this.validationResult.addMalformed(currentItem.getCustomName());
                             inputFieldLayout.showError();
                             continue;
                         }
                     } else if (this.isRequired(currentItem)) {
-                        this.validationResult.invalidFields.add(currentItem.getCustomName());
+                        this.validationResult.addMissing(currentItem.getCustomName());
                         inputFieldLayout.showError();
                         continue;
                     }
@@ -167,7 +169,7 @@
 
                 // Any other required field must simply not be empty
                 if (isRequired(currentItem) && (text == null || text.length() == 0)) {
-                    validationResult.invalidFields.add(currentItem.getCustomName());
+                    validationResult.addMissing(currentItem.getCustomName());
                     inputFieldLayout.showError();
                 }
             }
@@ -175,6 +177,28 @@
         // True only when nothing was flagged. For example, one empty required field makes it false
         // and leaves that field's custom name in validationResult.
         return this.validationResult.invalidFields.size() <= 0;
+    }
+
+    /**
+     * Describes the failures of the last isValid call for display: one line naming the empty
+     * required fields, then one naming the fields in a wrong format. A kind without failures gets
+     * no line, so the text is empty when the form was valid or has not been checked yet.
+     */
+    public final String getValidationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendFailureLine(message, "尚未填寫：%1$s", this.validationResult.missingFields);
+        appendFailureLine(message, "格式不正確：%1$s", this.validationResult.malformedFields);
+        return message.toString();
+    }
+
+    private static void appendFailureLine(StringBuilder message, String template, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(String.format(template, TextUtils.join("、", names)));
     }
 
     /**
@@ -471,10 +495,36 @@
     }
 
     /**
-     * Created in the constructor and reused by every isValid call.
+     * Created in the constructor and reused by every isValid call. Each failure puts the name in
+     * invalidFields and in one of missingFields and malformedFields, so use the add methods
+     * instead of writing to a single list.
      */
     final class VipKeyInFormResult {
         private VipKeyInForm outer = VipKeyInForm.this;
         public ArrayList invalidFields = new ArrayList<>();
+        /**
+         * Required fields that were left empty.
+         */
+        public ArrayList<String> missingFields = new ArrayList<>();
+        /**
+         * Fields whose text is not empty but fails the format check of its column.
+         */
+        public ArrayList<String> malformedFields = new ArrayList<>();
+
+        void clear() {
+            this.invalidFields.clear();
+            this.missingFields.clear();
+            this.malformedFields.clear();
+        }
+
+        void addMissing(String customName) {
+            this.invalidFields.add(customName);
+            this.missingFields.add(customName);
+        }
+
+        void addMalformed(String customName) {
+            this.invalidFields.add(customName);
+            this.malformedFields.add(customName);
+        }
     }
 }
